When a recording on the care play screen turns out to be under one second, it is still converted from PCM to AAC before the user is told it was too short. The message waits for work nobody needs, and if that conversion throws, the message never appears at all. In both modes, a too-short recording should be reported straight away and leave the AAC file untouched. Recordings of one second or more must still be converted before their elapsed time is passed on, and cancelled recordings must behave as they do today.

Once the recorder has stopped and the recording was not cancelled, the runnable takes the elapsed time, calls `AudioConverter.pcmToAac` on the PCM and AAC paths, and only then works out whole seconds and compares them with 1. The decision depends on nothing the conversion produces: `elapsedMillis` is fixed before the converter is called. So the order is simply wrong for the short case. The work is done first, and then its result is declared unwanted.

The delay is the smaller half of the problem. The whole sequence sits in a `try` whose `catch (Exception e)` is empty, so anything thrown by the conversion ends the runnable silently. For a long recording that at least corresponds to a real failure, since there is no usable AAC file to pass on. For a short one it means the too-short state is never posted, although everything needed to post it was already known. A very short capture is probably also the one most likely to give the converter an empty or nearly empty input, though how `pcmToAac` handles that still has to be checked.

Take a tap that lasts 400 ms in mode 0. At present the PCM file is converted, 400 / 1000 truncates to 0, and state 3 is posted afterwards; if the converter throws, nothing is posted. With the length checked first, 0 is less than 1, state 3 is posted immediately and the converter is never reached. For the other mode the same tap gives state 1 in the same way. A recording of 1999 ms truncates to 1, passes the check, is converted, and then `DeviceCarePlayTimeRunnable` is posted with 1999 and time mode 1 or 0, which matches what happens now.

The same fault is present in both arms of the switch, because the second is a copy of the first with `elapsedMillis2` and `seconds2` and different follow-up numbers. I could swap the lines in each arm and stop there, but that leaves two copies of an ordering that matters, and the copies differ only in the too-short state and the time mode. I prefer to put the tail into one private method, `finishRecording`, which takes those two numbers. Mode 0 passes 3 and 1, the other mode passes 1 and 0. The rule about checking before converting then lives in one place.

I leave the switch and the cancel handling alone. The cancel posts already happen before any conversion, so they do not have this problem, and folding the arms together completely would re-indent the whole method for no further change in behaviour. The elapsed time stays the first thing computed in the new method, so it is taken at the same point as before: after the stop and the cancel check, and without any conversion time in it. The local copy of `startMillis` in `run` loses its only readers, so it goes, and the method reads the field instead.

Exceptions need a little care. The calls that move out of `run` are currently covered by a broad `catch (Exception ...)`, which would also cover any checked exception that the converter or the file getters declare. I therefore give `finishRecording` a `throws Exception` clause and let the existing catches in `run` receive whatever comes out. A failed conversion of a long recording is still swallowed just as now. That silence is a separate question, because telling the user about it would need a new message.

There is one visible side effect beyond the message. Today a too-short attempt also writes to the AAC path; afterwards it does not, so an AAC file left by an earlier recording survives. I think that is the better outcome, since a rejected recording has no business replacing an accepted one. It is probably harmless, as the short path posts only a state and no elapsed time, but it is worth checking that the activity does not pick up the AAC file after a too-short result. `CarePlayTouchListener` constructs this runnable, and nothing about how it does so needs to change.

The boundary keeps its present form, integer division followed by a comparison with 1, so 999 ms is too short and 1000 ms is accepted. If the wall clock is moved back during a recording, the difference can be negative; that counts as too short both before and after, only now without a conversion. The comment about truncation moves along with the check, minus its last sentence, which says the AAC file has already been written in either case and would become false. The header comment makes the same claim about the order and has to be reworded too.

A test should pin down, for each mode, that a start time a few hundred milliseconds ago posts the too-short state and leaves the AAC file unchanged, and that it does so even when the PCM file cannot be converted. It should also confirm that a start time several seconds ago still converts first and then posts the elapsed time with the right time mode, and that a cancelled recording posts only its cancel state. Because the clock is read directly, the inputs should stay well away from the one-second line.

@@ -1,8 +1,9 @@
 /*
  * Ends a voice recording on the care play screen and hands the outcome to the UI thread through
  * runOnUiThread, so it can run off the main thread. It first stops the activity's recorder. If the
- * stop succeeds and the recording flag is set, it posts a cancel toast. Otherwise it converts the
- * PCM file to AAC and then either posts a too-short toast or passes the elapsed time on. The two
+ * stop succeeds and the recording flag is set, it posts a cancel toast. Otherwise it checks the
+ * elapsed time: a recording of less than one second only gets a too-short toast, while a longer one
+ * is converted from PCM to AAC before its elapsed time is passed on. The two
  * modes run the same steps and differ only in which follow-up modes they post: state 2 and 3 with
  * time 1 for mode 0, and state 0 and 1 with time 0 otherwise.
  */
@@ -31,7 +32,6 @@
 
     @Override
     public final void run() {
-        long startMillis = this.startMillis;
         boolean recording = this.recording;
         DeviceCarePlayActivity deviceCarePlayActivity = this.activity;
         switch (this.mode) {
@@ -47,17 +47,7 @@
                             deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 2));
                             return;
                         }
-                        long elapsedMillis = System.currentTimeMillis() - startMillis;
-                        AudioConverter.pcmToAac(deviceCarePlayActivity.getPcmFile().getAbsolutePath(), deviceCarePlayActivity.getAacFile().getAbsolutePath());
-                        // Integer division truncates: 1999 ms gives 1 second and passes, while 999
-                        // ms gives 0 and counts as too short. The AAC file has already been
-                        // written in either case.
-                        int seconds = (int) (elapsedMillis / 1000);
-                        if (seconds < 1) {
-                            deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 3));
-                            return;
-                        }
-                        deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayTimeRunnable(deviceCarePlayActivity, elapsedMillis, 1));
+                        finishRecording(3, 1);
                     }
                 } catch (Exception e) {
                 }
@@ -70,18 +60,29 @@
                             deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 0));
                             return;
                         }
-                        long elapsedMillis2 = System.currentTimeMillis() - startMillis;
-                        AudioConverter.pcmToAac(deviceCarePlayActivity.getPcmFile().getAbsolutePath(), deviceCarePlayActivity.getAacFile().getAbsolutePath());
-                        int seconds2 = (int) (elapsedMillis2 / 1000);
-                        if (seconds2 < 1) {
-                            deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 1));
-                            return;
-                        }
-                        deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayTimeRunnable(deviceCarePlayActivity, elapsedMillis2, 0));
+                        finishRecording(1, 0);
                     }
                 } catch (Exception e2) {
                 }
                 return;
         }
     }
+
+    /**
+     * Finishes a recording that was stopped without being cancelled. The length is checked before
+     * the conversion, so a recording of less than one second is only reported as too short and the
+     * AAC file is left as it was.
+     */
+    private void finishRecording(int tooShortState, int timeMode) throws Exception {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // Integer division truncates: 1999 ms gives 1 second and passes, while 999 ms gives 0 and
+        // counts as too short.
+        int seconds = (int) (elapsedMillis / 1000);
+        if (seconds < 1) {
+            activity.runOnUiThread(new DeviceCarePlayStateRunnable(activity, tooShortState));
+            return;
+        }
+        AudioConverter.pcmToAac(activity.getPcmFile().getAbsolutePath(), activity.getAacFile().getAbsolutePath());
+        activity.runOnUiThread(new DeviceCarePlayTimeRunnable(activity, elapsedMillis, timeMode));
+    }
 }
